A wait action can only pause for one fixed number of seconds. Scenes that want a bit of variety, such as a creature blinking or a light flickering at uneven intervals, have no way to get it. A second number on a wait action is silently ignored. A wait written with a negative number never runs the rest of the event at all. That is easy to do by accident, and nothing in the scene shows why the event stopped.

Wanted: a wait given two numbers pauses for a random time between them, in either order. A wait that works out negative runs the remaining actions at once instead of dropping them.

Right now the background thread reads the first entry of `actionXml.getNumberList()` as a float and multiplies it by 1000. It passes the result straight to `Thread.sleep`, and only then queues or directly runs `ActionEventBased.actRemaining` for the scene it captured. Any further numbers on the action are never looked at. A comment in the run method already admits the other gap. A negative value makes `Thread.sleep` throw, and since only `InterruptedException` is caught, the `IllegalArgumentException` ends the thread. The remaining actions are lost without a trace.

The feature I want is a randomised wait. If the action carries two numbers, the pause is a random number of seconds between them. With one number, the behaviour is exactly as today. I also want to settle the negative case in the same place, because both are about turning the action's numbers into a sleep length. Once a random range exists, a range that dips below zero (say -1 to 2) would otherwise throw on some runs and not others. That would be worse than today's consistent failure. So a negative result becomes a zero wait, and the rest of the event still runs.

I am moving the duration calculation out of the anonymous thread into a private static helper that returns milliseconds. The thread body then only sleeps, handles the interrupt and dispatches the remaining actions, as before. I could have put the range logic inline in `run()`, but the nested Runnables are already deep enough. A separate method also gives a test something to call directly. I am using `Math.random()` rather than a `java.util.Random` field. It needs no import and no shared state across the threads that several concurrent waits create, and the quality of randomness hardly matters for scene timing.

The range is computed as the first number plus a random fraction of the difference to the second. Because of that, the order of the two numbers does not matter. With 3 and 1, the difference is -2, and the result still falls between 1 and 3. I deliberately avoid sorting or swapping, since the arithmetic already covers both orders. Only the first two numbers are considered; a third is ignored just as a second is ignored today. The helper calls `size()` on the number list. That list is probably a standard `List`, given that it is indexed with `get(0)`, but I still have to check that.

Some examples make the difference concrete. An action with the single number 1.5 sleeps 1500 ms both before and after. An action with the single number -2 currently calls `Thread.sleep(-2000)`, which throws, so `actRemaining` never runs. Afterwards it sleeps 0 ms and runs the remaining actions right away, still guarded by the `scene == GlobalData.currentScenes` check. An action with 1 and 3 currently waits exactly 1000 ms. Afterwards it waits somewhere from 1000 ms up to just under 3000 ms, because `Math.random()` never reaches 1.

There is one compatibility risk. An existing scene file might already put a second number on a wait action for no reason, and it would now get a random wait. I think that is unlikely, since the second number has never had any meaning. The caller in `ActionEventBased` passes the same four arguments and needs no change. The comments need updating too. The class and method javadocs should describe the optional second number. The inline remark about negative values throwing becomes false and must be replaced with one that says a negative wait counts as none.

A test should pin down several things. A single number gives exactly that many milliseconds. Two numbers, in either order, always give a result within the closed range. A negative single number gives 0. A range entirely below zero also gives 0. Calling the helper many times with a range like 1 to 3 should never produce a value below 1000 or at or above 3000.

@@ -12,11 +12,13 @@
 
 /**
  * This class is used to wait a number of seconds before running the remaining actions of an event.
+ * The wait is either a fixed number of seconds or a random number of seconds within a range.
  */
 public class ActionWait {
 
 	/**
-	 * Waits the number of seconds given by the first number of the action,
+	 * Waits the number of seconds given by the first number of the action, or a random
+	 * number of seconds between the first and second number when the action has two,
 	 * then runs the remaining actions of the event on the given object.
 	 */
 	public static void act(final EventsObject event, final ActionObject actionXml, final ModelNode anObject, final List<ActionObject> actionList) {
@@ -29,11 +31,11 @@
 			// Sleeping on a separate thread keeps the caller from blocking during the wait.
 			Thread thread = new Thread() {
 				public void run() {
-					// Seconds as a float, e.g. 1.5 becomes 1500 ms. A negative value makes
-					// Thread.sleep throw, and the remaining actions then never run.
-					float waitTime = actionXml.getNumberList().get(0).getNumberValue();
+					// Seconds as a float, e.g. 1.5 becomes 1500 ms. A negative wait counts
+					// as no wait, so the remaining actions run right away.
+					long waitMillis = getWaitMillis(actionXml);
 					try {
-						Thread.sleep((long)(waitTime * 1000) );
+						Thread.sleep(waitMillis);
 					} catch (InterruptedException e) {
 						// An interrupt only ends the wait early; the remaining actions still run.
 						LogUtility.errorLog(ActionWait.class.getSimpleName(), "act", "InterruptedException: " + e.toString());
@@ -60,4 +62,21 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Returns the wait in milliseconds. With one number the wait is that many seconds;
+	 * with two numbers it is a random number of seconds between them, in either order.
+	 * A negative result is treated as no wait at all.
+	 */
+	private static long getWaitMillis(ActionObject actionXml) {
+		float minTime = actionXml.getNumberList().get(0).getNumberValue();
+		float waitTime = minTime;
+		if (actionXml.getNumberList().size() > 1) {
+			float maxTime = actionXml.getNumberList().get(1).getNumberValue();
+			waitTime = minTime + (float)(Math.random() * (maxTime - minTime));
+		}
+		if (waitTime < 0)
+			return 0;
+		return (long)(waitTime * 1000);
+	}
 }
